The gift bag list has no way to narrow it down. Once a player has many gift bags, the only way to find one is to scroll through every row. We want a case-insensitive text filter that the screen can drive from a search box. It should keep the rows whose name or description contains the typed text. A blank entry should bring every row back. The filter must keep working when the caller changes the underlying list and refreshes. With no filter set, the list should look and behave exactly as it does today.

Today the adapter keeps one list, `items`, and serves everything from it. `getCount` returns `items.size()`, `getItem` and `getView` both call `items.get(position)`, and `getItemId` returns the position. The list is the caller's own object. It is never copied, so whatever the caller puts in it shows up the next time the list view asks the adapter. Nothing in this class can show a subset of that list. Any narrowing would have to happen in the caller, by building a second list and handing a new adapter to the view.

The filter belongs in the adapter. The adapter already decides which item sits at which position, and every lookup of a position goes through it. If the caller filtered its own list, it would either lose the unfiltered data or need two lists and a new adapter on every keystroke. That would also drop the operate listener registered through `setOperateListener`.

My plan is to keep `items` as the full source and add a second reference, `shownItems`, that all position-based methods read from. While no query is set, `shownItems` is the very same list object as `items`. Every count and lookup is then exactly what it is today, including the promise in the constructor comment that later changes to the caller's list show on the next refresh. Once a query is set, `shownItems` becomes a fresh `ArrayList` holding only the matching items, in their original order.

Rebuilding that subset depends on refreshes. The caller mutates its list and then calls `notifyDataSetChanged`, as any `BaseAdapter` user must. So I override `notifyDataSetChanged` to run the filter again before calling `super`. Added or removed gift bags are then filtered on the same refresh that makes them visible, and the constructor's promise still holds with a query active. The method that sets the query stores it and simply calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

I considered Android's `Filterable` interface with a `Filter` subclass, which the framework suggests for this. It runs filtering on a background thread and publishes results asynchronously. That brings thread-safety questions about the caller-owned list, which this adapter reads without any copying or locking. A gift bag list is small, and a synchronous pass over it is cheap. A plain setter keeps the adapter's behaviour easy to reason about and avoids a new class.

Matching is a case-insensitive substring test on the name and the description. Both values are lower-cased with `Locale.getDefault()`, the query once and each field per check, so the two sides use the same rules. The helper takes a `CharSequence`. That way it works whether the getters return `String` or something wider, and a null field just counts as no match. The query is trimmed when it is stored, so a stray space from a search box does not hide everything. A null or blank query is treated as "no filter" and restores `shownItems = items`.

A few edge cases need care. `getView` already skips binding when an item is null. While filtering, a null entry cannot match anything, so it is left out of the subset and never reaches `getView` as a filtered row. Without a query, the null entry still sits in the shown list exactly as now. If the caller passed a null list, `getCount` already throws, and the filter pass would throw too when it iterates `items`. That keeps the existing contract rather than hiding it. The constructor only assigns both references, so construction itself still never throws.

Positions now refer to the shown rows. `getItem(position)` and the item bound in `getView` come from `shownItems`, so the click listener created per bind hands `onOperate` the item the user actually sees. The existing `GiftClickListener` construction takes the adapter and the item, and it keeps receiving exactly that. The `getItemId` comment says ids are positions that do not follow an item when the order changes. It now also has to say the ids are positions among the shown rows and shift when the query changes, so I am updating it. The header comment at the top of the file gets a sentence about the query.

Take an example with three entries: A named "Newbie Pack" with description "Gold x100", B named "VIP Pack" with description "Diamond", and a null. Under the present code `getCount` is 3, position 1 gives B, and position 2 is the null row that `getView` leaves unbound. With the new code and no query, the result is identical, because `shownItems` is the same list. Setting the query to " vip " stores "vip", the rebuilt subset is [B], `getCount` is 1, and `getItem(0)` is B. A query of "pack" gives [A, B], a count of 2, and the null is skipped.

A second example checks refreshes. With the query "diamond" active, the shown list is [B]. The caller appends C named "Diamond Chest" to its list and calls `notifyDataSetChanged`. The override rebuilds the subset to [B, C] before the view redraws, so the count goes from 1 to 2 without the caller touching the query. Setting the query to null or "" afterwards returns the count to 4, the full list including the null entry.

A getter for the current query is cheap and lets a fragment restore its search box after rotation, so I am adding one. The changes needed are two imports, `ArrayList` and `Locale`; the two new fields; the constructor also initialising `shownItems`; the setter, getter and `notifyDataSetChanged` override; the switch from `items` to `shownItems` in `getCount`, `getItem` and `getView`; and the private filter pass and match helper placed before the holder class.

Tests should pin down several things. With no query, count and items equal the source list, including null entries. Matching ignores case and surrounding whitespace, on both name and description. Null items and null fields never match. A blank query restores the full list. Changing the source list and calling `notifyDataSetChanged` re-applies the active query. The item passed to the operate listener for a bound row is the filtered item at that position, not the item at the same index in the full list.

@@ -2,7 +2,8 @@
  * Backs a list of gift bag rows with a caller-owned List of GiftBagInfo. It inflates
  * l_item_gift_bag rows and fills in the name, description and end time. Each time a row is shown,
  * a new click listener is bound on its operate view. setOperateListener stores the callback the
- * adapter holds.
+ * adapter holds. setQuery narrows the shown rows to those whose name or description contains
+ * the query text.
  */
 package com.EldaLio.module.user.fragment.giftBag.adapter;
 
@@ -15,7 +16,9 @@
 import com.EldaLio.model.bean.GiftBagInfo;
 import com.CytaVio.utils.MResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for gift bag rows. Tapping a row's operate view hands that row's item to the
@@ -24,14 +27,19 @@
 public class GiftBagAdapter extends BaseAdapter {
 
     private List<GiftBagInfo> items;
+    // The rows actually shown: the same list as items while no query is set, otherwise the
+    // matching subset rebuilt on every refresh.
+    private List<GiftBagInfo> shownItems;
+    private String query;
     OperateListener listener;
 
     /**
-     * The list is kept as given, not copied, so later changes to it show on the next refresh. A
-     * null list makes getCount throw.
+     * The list is kept as given, not copied, so later changes to it show on the next refresh,
+     * with the current query applied again. A null list makes getCount throw.
      */
     public GiftBagAdapter(List<GiftBagInfo> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
@@ -41,20 +49,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the gift bags whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again. The view is refreshed
+     * at once.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so rows added to or removed from the caller's list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list make List.get throw IndexOutOfBoundsException.
-        return items.get(position);
+        // Positions outside the shown rows make List.get throw IndexOutOfBoundsException.
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with an item when the list changes order.
+        // Ids are positions among the shown rows, so they do not stay with an item when the list
+        // changes order or the query changes.
         return position;
     }
 
@@ -83,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GiftBagInfo item = items.get(position);
+        GiftBagInfo item = shownItems.get(position);
 
         if (item != null) {
             holder.nameView.setText(item.getName());
@@ -95,6 +125,25 @@
         }
 
         return convertView;
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GiftBagInfo> matches = new ArrayList<GiftBagInfo>();
+        for (GiftBagInfo item : items) {
+            if (item != null && (matches(item.getName(), needle) || matches(item.getDescription(), needle))) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
